Once a timetable holds data, its sizes can no longer change safely. Calling setRows or setCols after the first write only updates the numbers, while the grid keeps its old shape. Growing the table then makes reads and writes at the new cells fail with an index error, because the bounds checks trust the sizes. Shrinking it hides cells that reappear if it grows again. Changing the sizes, together or one at a time, should reshape an existing grid. Cells that still fit should be kept, new cells should start empty, and cells outside the new sizes should be dropped for good.

The class allocates its grid lazily. The first setTableData or addTableData call creates a rows by cols array from whatever the two size fields hold at that moment. After that, nothing ties the array to those fields again. setRows and setCols are plain assignments. Every bounds check in the class (addTableData, getTableData, getTimeTableData, removeRow, removeCol) compares indices against rows and cols, never against mData.length or a row's length. The header comment says this outright: sizes must be set before any data is written.

This is a real gap for a timetable. Adding a period or a day after some lessons are filled in is an ordinary thing to want, and today it breaks in two ways.

First, growing breaks outright. Take a default 13 by 8 grid that has been written to, then call setCols(10). addTableData(0, 9, "y") passes its check because 9 is below 10. It then indexes mData[0][9] on a row of length 8 and throws ArrayIndexOutOfBoundsException. The same happens with setRows(15) followed by getTableData(14, 0), since the array still has 13 rows.

Second, shrinking is leaky. Write "x" at (12, 7), call setRows(10), and getTableData(12, 7) returns null because 12 is no longer below rows. Call setRows(13) again and "x" comes back. It was never cleared, only hidden behind the check. Someone who trims a table and later extends it gets stale lessons they thought were gone.

The fix I want keeps the array and the size fields in agreement whenever the sizes change after a grid exists. Before that point nothing should change. The constructor with sizes calls setRows and setCols while mData is still null, and its comment promises that it only records the sizes. That path must keep allocating nothing.

I add a private helper, copyData, that builds a fresh array of the requested sizes and copies over the cells of the current grid that fit. It bounds the copy by the real array and not by rows and cols. setmData stores whatever array it is given without checking its shape, so the current grid may be shorter or narrower than the fields claim, and some rows may even be null. The copy therefore covers Math.min(newRows, mData.length) rows. For each non-null row it copies Math.min(newCols, mData[i].length) cells with System.arraycopy. Cells beyond the old array stay null in the new one, which matches how a freshly allocated grid looks. The same Array.newInstance call the class already uses keeps the allocation in the file's style.

setRows and setCols then reshape through that helper when mData is not null, before storing the new value. setRows uses the new row count with the current cols, and setCols does the reverse. I also add a public resize that takes both sizes at once. Changing one dimension at a time would otherwise allocate and copy twice. resize is also a natural single call for a caller turning a 13 by 8 table into, say, 10 by 6. resize returns false and touches nothing when either size is below 1, as the IntRange annotations already state. Returning a boolean matches setTableData and addTableData, which report rejection the same way.

I considered making resize the only entry point and leaving the setters as they are. That would leave the trap in place: anyone who reaches for setRows after filling the table still corrupts the bounds. The setters are the obvious API, and fixing them is the point. I also considered checking against the array in every accessor instead. That spreads the problem over five methods and still lets rows and cols disagree with the data, so a reader of getRows would be misled.

The setters need a guard for invalid sizes. Today setRows(0) or setRows(-1) is simply stored, with any failure coming later at allocation. I do not want the setter to start rejecting values, because that would change what existing callers get. So the setters only reshape when both the incoming value and the other dimension are at least 1; otherwise they just store the value as before. A negative size therefore never reaches Array.newInstance from a setter. Nothing new throws, and the odd case behaves exactly as it does today.

After the change, the examples go like this. On the 13 by 8 grid with data, setCols(10) produces a 13 by 10 array with the old eight columns in place and two empty ones. addTableData(0, 9, "y") stores "y" and returns true. With "x" at (12, 7), setRows(10) copies rows 0 through 9 only, so row 12 is discarded. A later setRows(13) yields a null at (12, 7) rather than the old "x". resize(10, 6) on that grid keeps the top-left 10 by 6 block and reports true, while resize(0, 6) reports false and leaves both the grid and the sizes untouched.

The stored shape does not change. The fields mData, time, rows and cols keep their names and serialized names, and deserialization probably writes the fields directly rather than going through the setters. Loading saved data should therefore behave as before, though that is worth checking against how the persistence layer fills the entity. setmData still stores its array as given. A later setRows, setCols or resize now normalises such an array to the declared sizes, and I note that in its comment. The header comment and the comment on the size fields also need rewording, because "sizes must be set before any data is written" stops being true.

Tests should pin down several things: growing each dimension after data exists, with the old cells unchanged and new cells null; writing into a newly added row and column without an exception; shrinking and then growing back, with the dropped cells staying null; resize with a size below 1 returning false and changing neither rows, cols nor the cells; and the constructor followed by a first write still allocating exactly rows by cols. One more case covers an array passed to setmData whose rows are shorter than cols, to show the copy stays within the real row lengths.

@@ -1,9 +1,11 @@
 /*
  * Holds a grid of strings, rows by cols cells, together with a time stamp, and is stored through
  * LitePal and mapped to JSON by its Gson names. The grid is created lazily by the first
- * setTableData or addTableData call at whatever sizes rows and cols hold at that moment, so sizes
- * must be set before any data is written. The indexed reads and clears check their indices against
- * rows and cols rather than against the array.
+ * setTableData or addTableData call at whatever sizes rows and cols hold at that moment. Changing
+ * the sizes later through setRows, setCols or resize reshapes an existing grid, keeping the cells
+ * that still fit, dropping the ones outside the new sizes and leaving new cells null. The indexed
+ * reads and clears check their indices against rows and cols rather than against the array, so
+ * they stay in step with the grid as long as the sizes are changed through those methods.
  */
 package com.welmelio.peripage.mvp.model.entity;
 
@@ -34,7 +36,7 @@
 
     /**
      * Grid sizes used for allocation and for every bounds check; the no-argument constructor keeps
-     * these defaults.
+     * these defaults. Once a grid exists, changing them through the setters or resize reshapes it.
      */
     @SerializedName("rows")
     private int rows = 13;
@@ -109,6 +111,48 @@
     }
 
     /**
+     * 调整表格大小
+     * <p>
+     * Changes both sizes at once. An existing grid keeps every cell that still fits, cells outside
+     * the new sizes are dropped, and new cells start as null. Without a grid only the sizes are
+     * recorded. Returns false and changes nothing when either size is below 1.
+     *
+     * @param rows 表格行数
+     * @param cols 表格列数
+     */
+    public boolean resize(@IntRange(from = 1) int rows, @IntRange(from = 1) int cols) {
+        if (rows < 1 || cols < 1) {
+            return false;
+        }
+        if (mData != null) {
+            mData = copyData(rows, cols);
+        }
+        this.rows = rows;
+        this.cols = cols;
+        return true;
+    }
+
+    /**
+     * Builds a grid of the given sizes holding the cells of the current grid that fit in it. The
+     * copy is bounded by the real array rather than by rows and cols, since setmData may have
+     * supplied an array of another shape; null rows are left empty.
+     */
+    private String[][] copyData(int newRows, int newCols) {
+        String[][] result = (String[][]) Array.newInstance(String.class, newRows, newCols);
+        if (mData == null) {
+            return result;
+        }
+        int copyRows = Math.min(newRows, mData.length);
+        for (int i = 0; i < copyRows; i++) {
+            if (mData[i] == null) {
+                continue;
+            }
+            System.arraycopy(mData[i], 0, result[i], 0, Math.min(newCols, mData[i].length));
+        }
+        return result;
+    }
+
+    /**
      * 向表格中添加数据
      *
      * @param row  行号（从0开始）
@@ -208,11 +252,25 @@
     }
 
 
+    /**
+     * Records the column count; an existing grid is reshaped to it, keeping the cells that fit.
+     */
     public void setCols(@IntRange(from = 1) int cols) {
+        // A size below 1 is only stored, as before, and never reaches the allocation.
+        if (mData != null && cols >= 1 && rows >= 1) {
+            mData = copyData(rows, cols);
+        }
         this.cols = cols;
     }
 
+    /**
+     * Records the row count; an existing grid is reshaped to it, keeping the cells that fit.
+     */
     public void setRows(@IntRange(from = 1) int rows) {
+        // A size below 1 is only stored, as before, and never reaches the allocation.
+        if (mData != null && rows >= 1 && cols >= 1) {
+            mData = copyData(rows, cols);
+        }
         this.rows = rows;
     }
 
@@ -221,7 +279,8 @@
     }
 
     /**
-     * Stores the array as given; its shape is not checked against rows and cols.
+     * Stores the array as given; its shape is not checked against rows and cols. A later setRows,
+     * setCols or resize reshapes it to the sizes in use.
      */
     public void setmData(String[][] mData) {
         this.mData = mData;
